The pixel checks in the slide viewer tests take untouched pixels for ink. A fresh bitmap is transparent black, which is not white and has every colour channel at zero, so a window that paints nothing still passes as having something on it, and an unpainted stretch of the portrait flow's surface passes as slide text. These checks should count only what the viewer really draws, and a window without a size should fail rather than pass. The checks that exist must stay at least as strict, and the counting rules themselves should be covered by a test.

The assertions about drawing rest on two small questions asked of single pixels. `count` asks whether a pixel differs from `Color.WHITE`, and `dark` asks whether red, green and blue are all under 128. Neither looks at alpha. That is harmless as long as the bitmap starts out opaque, but not every bitmap in these tests does.

A bitmap fresh from `Bitmap.createBitmap` with `ARGB_8888` holds the value 0 everywhere, that is, transparent black. 0 is not `Color.WHITE`, so `count` without `redOnly` takes it for something drawn. Its three channels are 0, so `dark` takes it for text. Both helpers answer "ink" for a pixel that no code has touched, which is the opposite of what the assertions mean to establish.

The clearest victim is the window check in the launcher test. It creates `screen` at the decor view's size, never fills it, draws the decor view and requires at least one pixel that is not white. Suppose the window is 320 by 470 and draws nothing at all. `count` takes 160 by 235 samples, every one reads 0, and the result is 37,600, comfortably above 0. The check cannot fail for the reason it is there, because an empty window scores the highest possible number.

The `Math.max(1, ...)` around the sizes makes this worse. A window that was never laid out has size 0 by 0, becomes a bitmap of one pixel, and that pixel is transparent, so `count` returns 1 and the assertion still passes. The guard avoids an exception from `createBitmap` but turns a missing layout into a success. I would rather have that case stop with a message saying the window is not laid out.

The portrait flow test has the same hole through `dark`. Its bitmap comes from the flow's surface holder, so the test has no say in how it starts. Take a surface of 400 by 800, which gives 80,000 samples. If the upper half is blank white slides and the lower half was never painted, `white` is 40,000, above the limit of 20,000, and `ink` is also 40,000, above 50. The test reports text on slides that carry none. With alpha considered, `ink` is 0 there and the test fails as it should.

The slide number test also draws the decor view onto an unfilled bitmap and then looks for lines of dark pixels under the action bar. An unpainted patch inside the box's columns could pass for a line of text, or widen one. I don't know that the window leaves such patches; its background probably covers everything. The check should not depend on that, though, and it should start from the same white ground as the other window drawing.

One option is just to erase the two window bitmaps to white, the way `render` evidently prepares its own. That settles the window cases but not the flow, whose bitmap belongs to the surface and already holds what the render thread drew; erasing it would destroy the evidence. So the helpers themselves need to know what an undrawn pixel is. The other option, changing only the helpers, would leave half-transparent drawing in the window unblended, with colours that no one would see on a screen. I want both: white ground where the test makes the bitmap, and alpha-aware helpers for every bitmap.

For the windows I put the drawing in one helper, `drawWindow`, next to `count`. It asserts that the decor view has a width and a height, creates the bitmap, erases it to white and draws. Both tests that draw the window call it, so the ground cannot differ between them. In the launcher test the bitmap keeps the name `screen`, because the code after it still writes that bitmap out as a picture for a person to look at. That picture now has white where no view draws, where it had transparency before.

In `count` a pixel with alpha 0 is skipped before either question is asked. The red case is unaffected, since a pixel reading 0 has red 0 and never exceeds 200. I skip only alpha 0 and not everything faint, because a light shadow is still something the viewer drew, and the documented meaning of the plain count is any drawn pixel that is not exactly white. On opaque bitmaps the numbers are the same as now.

`dark` needs a different limit, because there the question is how a pixel looks. I ask for an alpha of at least 128. Black of alpha 128 over white comes out at 127, just under the channel limit of 128, while black of alpha 127 comes out at 128, no longer under it. So the alpha limit gives black the same verdict that blending over white would give. An opaque pixel has alpha 255 and gets exactly the answer it gets today, which matters for the slide images the title and bullet checks read.

In the flow test I also want a failure to be readable. If `ink` is too small, the first question is whether the slides are blank or the surface is only partly painted, so I count the undrawn samples and name them in the message beside the dark ones. I don't assert that none are undrawn: whether the render thread has to cover the whole surface is not something this test claims, and such a demand would be a new rule and not a repair. The two limits, a sixteenth of the pixel count for white and 50 for ink, stay where they are.

The helpers deserve a test of their own, since a mistake in them hides itself by making other tests pass. An untouched bitmap of 200 by 20 gives 100 by 10 samples, so today `count` returns 1,000 and `dark` says yes; afterwards they give 0 and no. The same test fixes the alpha limit by asking `dark` about black at 127 and at 128, and about plain black.

A second picture in that test covers the bullet search. I fill columns 0 to 59 with white, put a black bullet in columns 40 to 47 and leave the rest undrawn. The bullet is worth 4 sampled columns by 10 rows, 40 samples, but today `count` adds 70 undrawn columns by 10 rows and says 740. `textAfterBullet` should now find twelve blank columns, 48 to 59, and then take undrawn column 60 for the start of the text. With `dark` corrected it has to return -1, and once a single black pixel is set at column 70 it has to return 70. That shows both that the gap is no longer invented and that real text after undrawn columns is still found.

What remains to be checked is a run of the window and flow tests, because they become stricter. If one of them then fails, it has probably been passing on unpainted pixels, and the viewer or the wait before the drawing needs attention, not the limits. The opening comment of the class lists the helpers, so it has to mention the window drawing and the rule that undrawn pixels are left out; the comments on `count` and `dark` need the same care, as both describe conditions that change.

@@ -3,8 +3,9 @@
  * launcher's VIEW intent into ShowViewerActivity, waits for the document to load, then checks both
  * the loaded slide model and the pixels drawn, either by the viewer's SlideRenderer or by the
  * whole window. mountStorage runs before every test so that storage is mounted and reports room.
- * The pptx builders make the files, open does the routing and polling, and render, count, dark and
- * textAfterBullet turn bitmaps into numbers the assertions compare. The main looper is idled
+ * The pptx builders make the files, open does the routing and polling, render and drawWindow draw
+ * a slide or the whole window onto white, and count, dark and textAfterBullet turn bitmaps into
+ * numbers the assertions compare; to them a pixel nothing was drawn on is no ink. The main looper is idled
  * explicitly, so posted work runs only where a test idles it.
  */
 package com.tf.thinkdroid.show;
@@ -205,16 +206,30 @@
 		return b;
 	}
 
+	/** Draws the whole window onto a white bitmap of its size; where no view draws, the bitmap stays white. */
+	private static Bitmap drawWindow(ShowViewerActivity a) {
+		View decor = a.getWindow().getDecorView();
+		assertTrue("the window is not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
+		Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		// A new bitmap is transparent black. On white, only what the views draw differs from the
+		// ground, and half-transparent drawing blends as it would on a page.
+		b.eraseColor(Color.WHITE);
+		decor.draw(new Canvas(b));
+		return b;
+	}
+
 	/**
 	 * Samples every second row and column of [left, right), so a region of 100 x 100 pixels gives
 	 * 50 x 50 = 2,500 samples. With redOnly it counts strong red (R > 200, G and B < 60),
-	 * otherwise any pixel that is not exactly white.
+	 * otherwise any drawn pixel that is not exactly white. A pixel nothing was drawn on (alpha 0)
+	 * never counts.
 	 */
 	private static int count(Bitmap b, int left, int right, boolean redOnly) {
 		int n = 0;
 		for (int y = 0; y < b.getHeight(); y += 2)
 			for (int x = left; x < right; x += 2) {
 				int c = b.getPixel(x, y);
+				if (Color.alpha(c) == 0) continue; // undrawn: transparent black, which is not white either
 				if (redOnly ? (Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60) : c != Color.WHITE) n++;
 			}
 		return n;
@@ -249,11 +264,8 @@
 		// red anywhere.
 		assertEquals("slide 1 has no picture", 0, count(first, first.getWidth() / 2 + 2, first.getWidth(), true));
 		// and the window itself: measured, laid out and drawn, something besides white is on it
-		View decor = a.getWindow().getDecorView();
-		// Math.max(1, ...) keeps createBitmap from being asked for a zero-size bitmap.
-		Bitmap screen = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(screen));
-		assertTrue(count(screen, 0, screen.getWidth(), false) > 0);
+		Bitmap screen = drawWindow(a);
+		assertTrue("the window draws nothing", count(screen, 0, screen.getWidth(), false) > 0);
 		// The screenshot is written relative to the working directory, for a person to look at;
 		// nothing reads it back.
 		File out = new File("target/showview-pptx.png");
@@ -372,9 +384,11 @@
 	}
 
 	private static boolean dark(int c) {
-		// All three channels under 128: white, the red picture and the blue line never count as
-		// dark.
-		return Color.red(c) < 128 && Color.green(c) < 128 && Color.blue(c) < 128;
+		// At least half opaque, and all three channels under 128: white, the red picture and the
+		// blue line never count as dark, and neither does a pixel nothing was drawn on, which
+		// reads as transparent black. Black of alpha 128 over white gives 127, so for black the
+		// two limits agree.
+		return Color.alpha(c) >= 128 && Color.red(c) < 128 && Color.green(c) < 128 && Color.blue(c) < 128;
 	}
 
 	/** Where the text of the band of rows [top, bottom) starts after a bullet and a gap of at least 12 blank columns, or -1. */
@@ -394,6 +408,28 @@
 		return -1;
 	}
 
+	/** The pixel checks themselves: what was never drawn on is neither drawn, nor dark, nor text after a bullet. */
+	@Test
+	public void pixelsNothingWasDrawnOnAreNoInk() {
+		Bitmap b = Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888);
+		assertEquals("undrawn pixels count as drawn", 0, count(b, 0, 200, false));
+		assertTrue("an undrawn pixel is dark", !dark(b.getPixel(50, 10)));
+		assertTrue("faint black is dark", !dark(Color.argb(127, 0, 0, 0)));
+		assertTrue("half opaque black is not dark", dark(Color.argb(128, 0, 0, 0)));
+		assertTrue("black is not dark", dark(Color.BLACK));
+
+		// columns 0 to 59 are drawn: white, with a black bullet at 40 to 47; the rest stays undrawn
+		for (int y = 0; y < 20; y++)
+			for (int x = 0; x < 60; x++)
+				b.setPixel(x, y, x >= 40 && x < 48 ? Color.BLACK : Color.WHITE);
+		// Only the bullet counts: 4 sampled columns in each of 10 sampled rows.
+		assertEquals("more than the bullet counts as drawn", 40, count(b, 0, 200, false));
+		// The undrawn columns begin twelve blank columns after the bullet, just where text could.
+		assertEquals("undrawn columns are taken for text", -1, textAfterBullet(b, 0, 20));
+		b.setPixel(70, 10, Color.BLACK);
+		assertEquals("the text is not found", 70, textAfterBullet(b, 0, 20));
+	}
+
 	/** Portrait: the viewer opens in its flow mode, which learns the slide size and draws the slides one under another. */
 	@Test
 	@Config(qualifiers = "port")
@@ -405,18 +441,21 @@
 		assertTrue("the flow does not know the slide size", flow.slideStep > 0);
 		Bitmap b = ((shadows.view.ShadowBitmapSurfaceView.BitmapHolder) flow.getHolder()).surface(); // what its render thread drew
 		assertNotNull("the flow has no surface", b);
-		int white = 0, ink = 0;
+		int white = 0, ink = 0, undrawn = 0;
 		// Exact white and dark pixels are counted separately over every second pixel; anti-aliased
-		// edges count as neither.
+		// edges count as neither. The surface is not the test's own bitmap, so parts of it may
+		// never have been drawn on: those are no text, and are told apart for the message.
 		for (int y = 0; y < b.getHeight(); y += 2)
 			for (int x = 0; x < b.getWidth(); x += 2) {
-				if (b.getPixel(x, y) == Color.WHITE) white++;
-				else if (dark(b.getPixel(x, y))) ink++;
+				int pixel = b.getPixel(x, y);
+				if (pixel == Color.WHITE) white++;
+				else if (dark(pixel)) ink++;
+				else if (Color.alpha(pixel) == 0) undrawn++;
 			}
 		// Samples total about a quarter of the pixels, so at least a quarter of them must be
 		// white; for 400 x 800 that is more than 20,000 of 80,000.
 		assertTrue("no slide drawn (" + white + " white)", white > b.getWidth() * b.getHeight() / 16);
-		assertTrue("no text on the slides (" + ink + " dark)", ink > 50);
+		assertTrue("no text on the slides (" + ink + " dark, " + undrawn + " undrawn)", ink > 50);
 	}
 
 	/** A thick triple line with an arrowhead at each end is drawn all the way between its arrowheads. */
@@ -504,9 +543,7 @@
 			// queued ones.
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 		}
-		View decor = a.getWindow().getDecorView();
-		Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(b));
+		Bitmap b = drawWindow(a);
 		// under the action bar, the text box's second line of ink (inside its frame, 50 to 450 of the slide's 720
 		// points): one digit
 		int x0 = b.getWidth() * 55 / 720, x1 = b.getWidth() * 445 / 720, bands = 0, left = -1, right = -1;
